The floating window's search results do not refresh in step with the screen. A search that finishes after the user has left starts polling again in the background, and coming back mid-search starts polling before the new results are in. A market update that arrives while the results are hidden is lost, so old results stay. One that arrives in view swaps the list for the loading layout, though nobody searched. Polling should run only when the screen is active and no search is pending, missed updates should be made up for on return, and market updates should refresh quietly.

The fragment has two sources of fresh data, searches and presenter polling, and the present code lets them get out of step with each other and with the screen. A search begins by calling presenter.stopPolling(), and its end goes through refreshResults, which calls presenter.startPolling() with no condition beyond the fragment being attached. onResume also calls presenter.startPolling() with no condition at all. Neither place asks whether the other half of the rule holds.

The first consequence is background polling. Suppose the user types "btc" and leaves the screen 100 ms later. Pausing is meant to end polling, but the debounced search is still alive, because only a new search or onDestroy disposes it. About 100 ms later the search reaches the presenter, refreshResults finds the fragment still added and not detached, and polling starts again. Nothing then stops it until the next search, the next pause or the destruction of the fragment.

The second consequence is the mirror image. If the user comes back while a search is pending, onResume starts polling although the comment at the start of search promises that it stays stopped. Polled items can then reach the list while the loading layout for the new keyword is up, and they may well belong to the earlier keyword. How the presenter treats a poll that overlaps a search is something I still have to check, but the fragment should not create the overlap.

Market updates have their own gap. marketUpdate reruns the keyword only when isVisible() is true, and otherwise the event is simply forgotten. If the fragment is hidden with "btc" as its keyword and an update arrives with a null payload, nothing is recorded, and when the fragment is shown again the results are still those from before the update. Polling probably refreshes the items already found, but I would not count on it to repeat the search itself.

isVisible() is also a weaker test than it looks. On Android it is about the view being attached to a window and not hidden, and it does not say that the fragment is resumed. An activity in the background can still pass it, so today an update can trigger a whole search for a screen nobody is looking at, and that search then ends by starting polling. I want the immediate rerun to require isResumed() as well as isVisible().

The last point is what the user sees. marketUpdate goes through the same search method as typing, and that method always calls showLoading(). Somebody reading the results for "btc" loses the list for at least the 200 ms debounce each time an update arrives, although they did not ask for anything. A rerun of the same keyword can leave the present rows up until the new ones are ready.

For polling I put the rule in one small private method, startPollingIfIdle, which starts polling only when the fragment is resumed and searchDisposable is null. Both refreshResults and onResume use it. In the "btc" example the search still completes after the pause and the list still receives its items, but polling stays off until onResume, where no search is pending any more and it starts. If the user returns before the search ends, onResume leaves polling off and refreshResults starts it.

That rule needs searchDisposable to mean exactly "a search is pending", so refreshResults clears it first, even before the check for an attached fragment. I considered asking isDisposed() instead. While the success callback is running, though, the subscription has not completed yet, so that test would still report a pending search at the very moment polling should restart. Clearing the field avoids depending on when the completion signal arrives. The callback belongs to the current search, since an earlier one is disposed before its successor is created, all on the main thread.

An obvious alternative is to dispose the pending search when the fragment pauses. I decide against it because the loading layout would then stay up with no search behind it, and the keyword would have to be rerun on return. Letting the search finish costs one bounded piece of work and means the results are usually ready when the user comes back. What must not continue without limit is the polling, and that is what the condition governs.

For missed updates a single boolean, marketUpdateMissed, is enough. The rerun always uses the current keyword, so ten updates during one pause need one search, not ten. marketUpdate sets the flag when the fragment is paused or not visible, and catchUpMarketUpdate acts on it from onResume and from onHiddenChanged, because a fragment that is hidden and shown again inside a running activity does not pass through onResume. The helper checks isResumed() and isHidden() itself, so whichever of the two conditions clears last triggers the rerun.

Every new search clears the flag. If an update is missed while "btc" is current and a search for "eth" starts before the return, that search already runs after the update, and repeating it would be waste. An update that arrives after it sets the flag again. With no keyword yet there is nothing to rerun, so the event is ignored as it is now, and a non-empty payload still returns at once.

To separate quiet reruns from typed searches I move the body of search into a private startSearch with a withLoading parameter. The public search(String) keeps its signature and always passes true, so whoever calls it still gets the loading layout. The two market-update paths pass false. If an update interrupts a typed search that is already showing the loading layout, the quiet rerun leaves that layout in place, and refreshResults hands over the items at the end as before. In onResume the catch-up runs before startPollingIfIdle, so a rerun begun there holds polling back until it is done.

Polling while the fragment is hidden but resumed is something I leave alone. It happens today, and the rule I am after concerns pausing and pending searches. The activity that creates this fragment gets it from newInstance with its intent extras, and none of this asks anything new of it. The comments that promise an unconditional restart of polling do need rewording, including the class overview.

Tests should use a mocked presenter and controlled schedulers. They should pin that a search finishing after onPause never calls startPolling, that the following onResume calls it once, and that onResume during a pending search leaves the call to the end of the search, for a failing search too. For market updates, two events while hidden should lead to exactly one presenter.search with the current keyword once the fragment is shown, and an update in view should rerun without the loading layout, while a direct search("btc") still shows it.

@@ -1,10 +1,12 @@
 /*
  * Runs a debounced keyword search for the floating window and shows the presenter's results in a
  * child list fragment held in R.id.fragment_container. Each search stops presenter polling,
- * cancels any pending search and shows the loading layout. After 200 ms it calls presenter.search
- * off the main thread, then on the main thread hands presenter.getItems() to the child list and
- * restarts polling. Polling also follows the lifecycle: it starts in onResume and stops in onPause
- * and onDestroy. Market-update events rerun the current keyword while the fragment is visible.
+ * cancels any pending search and, if it was asked for through search, shows the loading layout.
+ * After 200 ms it calls presenter.search off the main thread, then on the main thread hands
+ * presenter.getItems() to the child list. Polling runs only while the fragment is resumed and no
+ * search is pending. Market-update events rerun the current keyword without the loading layout.
+ * Those that arrive while the fragment is paused or hidden are made up for by a single rerun once
+ * it is back.
  * showRecommendList installs the child list, and updateData pushes polled items into it.
  */
 package com.evnoto.client.mvp.ui.fragment.window;
@@ -45,9 +47,15 @@
     public String keyword;
     /**
      * Handle of the pending debounced search. It is disposed when a new search starts and in
-     * onDestroy.
+     * onDestroy, and cleared when the search finishes, so it is non-null only while a search is
+     * pending.
      */
     public Disposable searchDisposable;
+    /**
+     * True when a market update arrived while the fragment was paused or hidden and no search has
+     * started since.
+     */
+    private boolean marketUpdateMissed;
 
     @Override
     public void P0(AppComponent activityComponent) {
@@ -58,12 +66,25 @@
                 .inject(this);
     }
 
+    /**
+     * Searches for the given text and shows the loading layout until the results are in.
+     */
+    public void search(String keyword) {
+        startSearch(keyword, true);
+    }
+
+    /**
+     * Starts the debounced search. Without withLoading the current rows stay on screen until the
+     * new ones replace them.
+     */
     @SuppressLint("CheckResult")
-    public void search(String keyword) {
-        // Polling stays stopped while a search is pending. refreshResults restarts it after
-        // success or error.
+    private void startSearch(String keyword, boolean withLoading) {
+        // Polling stays stopped while a search is pending. After success or error refreshResults
+        // restarts it, provided the fragment is resumed.
         presenter.stopPolling();
         this.keyword = keyword;
+        // This search runs after any update missed so far, so no extra rerun is needed for it.
+        marketUpdateMissed = false;
         // Disposing the earlier search drops its pending delay, so only the last of several quick
         // calls reaches the presenter. For example, "b", "bt" and "btc" typed within 200 ms of
         // each other lead to a single presenter.search("btc").
@@ -71,7 +92,9 @@
             searchDisposable.dispose();
             searchDisposable = null;
         }
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
 
         // delay emits on RxJava's computation scheduler, so presenter.search runs off the main
         // thread. observeOn then brings onSearchDone and the error handler back to the main
@@ -85,27 +108,38 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         com.microsoft.clarity.ql.f.o("FloatingWindowSearchResult").c(throwable, "");
-                        // After logging, a failed search still refreshes the list and restarts
-                        // polling.
+                        // After logging, a failed search ends like a successful one: the list is
+                        // refreshed and polling may start again.
                         refreshResults();
                     }
                 });
     }
 
     public void refreshResults() {
+        // Success and error both end here, so the search no longer counts as pending.
+        searchDisposable = null;
         // The callback can arrive after the fragment is removed, and the child fragment manager
         // needs an attached fragment.
         if (!isAdded() || isDetached()) {
             return;
         }
-        // If the container holds no result list, nothing is shown, but polling still restarts.
+        // If the container holds no result list, nothing is shown, but polling may still restart.
         Fragment fragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (fragment instanceof WindowSearchResultListFragment) {
             List<MergedMarketItemData> resultList = presenter.getItems();
             ((WindowSearchResultListFragment) fragment).l0(resultList);
         }
-        // Polling resumes after a search finishes, whether it completed or failed.
-        presenter.startPolling();
+        // A search can finish after onPause; polling then waits for onResume.
+        startPollingIfIdle();
+    }
+
+    /**
+     * Starts polling only if the fragment is resumed and no search is pending.
+     */
+    private void startPollingIfIdle() {
+        if (isResumed() && searchDisposable == null) {
+            presenter.startPolling();
+        }
     }
 
     public void showLoading() {
@@ -137,10 +171,27 @@
         if (!TextUtils.isEmpty(updateAll)) {
             return;
         }
-        // The rerun also needs the fragment to be visible and a previous keyword to exist.
-        if (isVisible() && !TextUtils.isEmpty(keyword)) {
-            search(keyword);
-        }
+        // Before the first search there is nothing to rerun.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // isVisible alone can still be true for an activity in the background.
+        if (isResumed() && isVisible()) {
+            startSearch(keyword, false);
+        } else {
+            // However many updates are missed, one rerun on return covers them all.
+            marketUpdateMissed = true;
+        }
+    }
+
+    /**
+     * Reruns the current keyword if a market update was missed and the fragment is back on screen.
+     */
+    private void catchUpMarketUpdate() {
+        if (!marketUpdateMissed || !isResumed() || isHidden()) {
+            return;
+        }
+        startSearch(keyword, false);
     }
 
     @Override
@@ -165,7 +216,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.startPolling();
+        // The catch-up goes first: if it starts a search, polling waits for that search to finish.
+        catchUpMarketUpdate();
+        startPollingIfIdle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            catchUpMarketUpdate();
+        }
     }
 
     @Override
